The accident image list is all-or-nothing today. If a single element in the list handed over from the accident detail screen lacks any of its four fields, or is not an object, nothing is shown at all, even the complete entries before it. If the text is not a JSON array, the screen stays silently empty with no message.

The list should be forgiving. Every element that has an image URL should be shown, with missing or null type, date or address left blank. Elements that cannot be shown should be left out and the user told how many. A malformed list should produce a clear message instead of an empty screen.

Right now initDB reads the accidentimagelist extra and turns it into a JSONArray. For each index it calls getJSONObject(i) and then getString for imagetype, imagedate, imageaddress and imageurl. All of this sits inside one try block. The adapter is only built and set after the loop finishes. So any JSONException inside the loop skips the adapter, and that includes getString on a missing key or getJSONObject on an element that is not an object. Everything parsed so far is thrown away. The catch only calls printStackTrace, and the comment there says so: the list stays empty and no toast appears. The user sees a blank screen with no hint of why.

The cause is that the whole list is treated as one unit, while the data is really a set of independent records. One damaged record should cost only itself. The only field the row truly depends on is the image URL, because that is the image to show. Type, date and address are descriptive text. A blank in one of them is better than losing the row, and far better than losing every row.

I want two kinds of failure kept apart. The first is a string that is not a JSON array at all. That still raises JSONException in the JSONArray constructor and still reaches the catch. There I keep printStackTrace and also show a toast saying the image information could not be parsed. The second is a bad element inside a valid array. That should never reach the catch again. I fetch each element with optJSONObject(i), which returns null instead of throwing, and hand it to a new private helper. The helper returns an AccidentImageInfo or null. Null means "skip this one", and the loop counts those skips.

In the helper, the URL check uses isNull("imageurl"). In the platform's org.json that is true both for a missing key and for an explicit JSON null. A plain optString would turn an explicit null into the four-letter text "null". An empty URL string is also rejected with TextUtils.isEmpty, because a row without an address for its image is useless. The other three fields go through a small optText helper that returns an empty string when isNull is true and optString otherwise. That is one deliberate visible difference: an explicit null type, date or address now shows as blank. Under getString it showed as the text "null".

After the loop there are three cases. If at least one record survived, the adapter is built from the list and set on lv_accident_image as before. If some elements were skipped, a toast also says how many were ignored. If nothing survived, the existing "没有事故影像信息" toast is shown, the same text as for an empty extra. From the user's side, an array that is empty and one whose every element is unusable both mean "no images to show". This replaces the explicit array.length() > 0 check. An empty array simply runs the loop zero times and falls into the same branch, so that case still produces the same toast as before.

The Toast.makeText call is repeated for four messages now, so I pull it into a private showToast that keeps the getApplicationContext and LENGTH_LONG choices unchanged. The two fixed messages become private constants next to the fields, so the empty-extra branch and the no-usable-element branch share the exact same text. The skip message is built from the count. The helpers go right after initView, ahead of initDB, so the body of initDB stays in place and keeps its existing structure.

I consider an alternative that the current code hints at: wrap each element in its own try/catch around the existing getString calls. That would save the good rows, but it would still drop a row whose only fault is a missing address. It would also keep exceptions as the normal path for ordinary data gaps. The opt and isNull methods are already in the same org.json classes, so the forgiving approach needs no new imports and reads more directly. Loosening the check further is not sensible either, for example keeping rows that have no URL. The adapter would then be asked to display an image with nothing to load.

Take the input [{"imagetype":"现场","imagedate":"2015-01-01","imageaddress":"A","imageurl":"u1"},{"imagetype":"现场"}]. Today the second element's getString("imagedate") throws, control jumps to the catch, and no adapter is set. The list is empty, there is no toast, and only a stack trace is printed. Under the new code the first element becomes a row with URL u1. The second element has no imageurl, so the helper returns null and the skip count becomes 1. The adapter is set with one item, and a toast says one incomplete image record was ignored.

Take the input abc. Today the JSONArray constructor throws, the trace is printed and the screen stays silently empty. With the change the same exception is caught, the trace is still printed, and the user also sees the parse-failure toast. Now take an element with a URL but no imagedate. Today it sinks the whole list. Afterwards it becomes a row with an empty date.

The caller that starts this activity only passes the accidentimagelist extra. The extra's name and its expected format stay exactly the same, so the detail screen needs no change. The class still overrides onCreate, onClick, initView and initDB with the same signatures. The header comment at the top of the class described the old empty-input behaviour, and the catch comment said no toast is shown. Both have to be rewritten so they match the new behaviour.

A test should pin down several cases. First, a mixed array keeps its valid rows in the original order and reports the right skip count. Second, a non-object element such as a bare number is skipped and does not abort the loop. Third, explicit JSON null in imageurl is skipped, while JSON null in imagetype gives a blank rather than "null". Fourth, an empty array and an all-invalid array both give the no-information toast and set no adapter. Fifth, text that is not a JSON array gives the parse-failure toast.

@@ -2,7 +2,9 @@
  * Lists the images attached to one accident. initDB parses the accidentimagelist extra, a JSON
  * array string forwarded from AccidentDetailActivity, into AccidentImageInfo objects. Each object
  * carries the type, date, address and URL of one image, and the objects are bound to
- * AccidentImageListAdapter. Empty input shows a toast, and the return icon closes the screen.
+ * AccidentImageListAdapter. Elements without an image URL are skipped one by one and reported in a
+ * toast; empty input, a list with no usable element and text that is not a JSON array each show a
+ * toast as well. The return icon closes the screen.
  */
 package com.lanleza.driving.activity;
 
@@ -33,6 +35,8 @@
 	private ImageView iv_return; //返回键
 	private ListView lv_accident_image;//事故影像列表
 	private AccidentImageListAdapter accidentImageListAdapter;
+	private static final String MSG_NO_IMAGE = "没有事故影像信息";
+	private static final String MSG_PARSE_FAILED = "事故影像信息解析失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,38 +67,71 @@
 		iv_return.setOnClickListener(this);
 	}
 
+	/**
+	 * 解析单条事故影像，不是对象或缺少影像地址时返回null
+	 */
+	private AccidentImageInfo parseAccidentImageInfo(JSONObject jsonObject) {
+		if (jsonObject == null || jsonObject.isNull("imageurl")) {
+			return null;
+		}
+		String imageURL = jsonObject.optString("imageurl", "");
+		if (TextUtils.isEmpty(imageURL)) {
+			return null;
+		}
+		AccidentImageInfo accidentImageInfo = new AccidentImageInfo();
+		accidentImageInfo.setAccidentImageType(optText(jsonObject, "imagetype"));
+		accidentImageInfo.setAccidentImageTime(optText(jsonObject, "imagedate"));
+		accidentImageInfo.setAccidentImageLocation(optText(jsonObject, "imageaddress"));
+		accidentImageInfo.setAccidentImageURL(imageURL);
+		return accidentImageInfo;
+	}
+
+	/**
+	 * 缺少或为null的字段返回空字符串
+	 */
+	private String optText(JSONObject jsonObject, String name) {
+		return jsonObject.isNull(name) ? "" : jsonObject.optString(name, "");
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void initDB() {
 		ArrayList<AccidentImageInfo> accidentImageInfos = new ArrayList<AccidentImageInfo>();
 		String accidentimagelist = getIntent().getStringExtra("accidentimagelist");
 		// A missing extra and an empty string both end here with a toast.
 		if (TextUtils.isEmpty(accidentimagelist)) {
-			Toast.makeText(getApplicationContext(), "没有事故影像信息", Toast.LENGTH_LONG).show();
+			showToast(MSG_NO_IMAGE);
 		} else {
 			try {
 				JSONArray array = new JSONArray(accidentimagelist);
-				if (array.length() > 0) {
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject jsonObject = array.getJSONObject(i);
-						AccidentImageInfo accidentImageInfo = new AccidentImageInfo();
-						// getString throws when a key is missing, so one incomplete element sends
-						// the whole loop to the catch below. No adapter is set then, not even for
-						// the earlier elements.
-						accidentImageInfo.setAccidentImageType(jsonObject.getString("imagetype"));
-						accidentImageInfo.setAccidentImageTime(jsonObject.getString("imagedate"));
-						accidentImageInfo.setAccidentImageLocation(jsonObject.getString("imageaddress"));
-						accidentImageInfo.setAccidentImageURL(jsonObject.getString("imageurl"));
+				int skipped = 0;
+				for (int i = 0; i < array.length(); i++) {
+					// Elements that are not objects or carry no image URL are skipped on their
+					// own instead of discarding the whole list.
+					AccidentImageInfo accidentImageInfo = parseAccidentImageInfo(array.optJSONObject(i));
+					if (accidentImageInfo == null) {
+						skipped++;
+					} else {
 						accidentImageInfos.add(accidentImageInfo);
 					}
+				}
+				if (accidentImageInfos.size() > 0) {
 					accidentImageListAdapter = new AccidentImageListAdapter(getApplicationContext(), accidentImageInfos);
 					lv_accident_image.setAdapter(accidentImageListAdapter);
+					if (skipped > 0) {
+						showToast("有" + skipped + "条事故影像信息不完整，已忽略");
+					}
 				} else {
-					Toast.makeText(getApplicationContext(), "没有事故影像信息", Toast.LENGTH_LONG).show();
+					showToast(MSG_NO_IMAGE);
 				}
 			} catch (JSONException e) {
-				// A parse failure only prints the trace; the list stays empty and no toast is
-				// shown.
+				// Only text that is not a JSON array ends here; the list stays empty and the
+				// user is told that it could not be parsed.
 				e.printStackTrace();
+				showToast(MSG_PARSE_FAILED);
 			}
 		}
 	}
